The check in parseTimestamp that decides whether a header holds a timestamp is needlessly roundabout: a true/false condition becomes a number, then a flag, then is tested again. Make it direct and easy to read against the header layout, with every result unchanged.

parseTimestamp decides whether the header is usable by joining five masked comparisons with &&, turning the outcome into 1 or 0, comparing that number with 0, setting the local valid, and finally testing !valid to return -9223372036854775807L. Only the five comparisons carry meaning. They sit on one long line inside that wrapping, so checking a single mask against the header layout takes more effort than it should.

I want the comparisons in a small private static method, hasMarkerBits, with one byte per line, and a single negated call in parseTimestamp. Dropping just the ternary and the flag in place would also work, but it would leave either a negated five-part condition or five inverted comparisons joined with ||, and both are easy to misread. The positive form under a name says what is being asked. I keep first as a local, because the value calculation still uses it, and the new method reads header[0], which is the same byte.

Take a header of 68, 0, 4, 0, 4, 1, 0, 0, 3. Today the condition yields 1, valid becomes true and the decoded value is 0; with the new method the answer is true and the value is still 0. Change the last byte to 0 and (bytes[8] & 3) == 3 fails, so both forms return -9223372036854775807L. A first byte of 0xC4 is also refused both ways, since masking with 196 leaves 196 and not 68; sign extension of the byte does not matter under that mask.

The masks, expected values and left-to-right order stay as they are, and the method is private, so callers have nothing to adapt to. The comment about marker bits moves with the check. A test should pin the accepted header above, then clear each required marker bit in turn and expect the -9223372036854775807L result, which would catch a mask or an index copied wrongly.

@@ -35,17 +35,22 @@
         // whether or not a timestamp is found.
         byteArray.setPosition(position);
         byte first = bytes[0];
-        boolean valid = false;
-        // Marker bits must be set for the header to hold a timestamp
-        if (((first & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3 ? 1 : 0) != 0) {
-            valid = true;
-        }
-        if (!valid) {
+        if (!hasMarkerBits(bytes)) {
             return -9223372036854775807L;
         }
         // Bits from bytes 0 to 4 are joined into a value up to 33 bits wide, whose top three bits
         // come from bits 3 to 5 of byte 0.
         return (((long) (first & 3)) << 28) | ((((long) (first & 56)) >> 3) << 30) | (((long) (bytes[1] & 255)) << 20) | (((((long) bytes[2]) & 248) >> 3) << 15) | ((((long) bytes[2]) & 3) << 13) | (((long) (bytes[3] & 255)) << 5) | ((((long) bytes[4]) & 248) >> 3);
+    }
+
+    private static boolean hasMarkerBits(byte[] header) {
+        // Marker bits must be set for the header to hold a timestamp. In byte 0 the top two bits
+        // must also be 01.
+        return (header[0] & 196) == 68
+                && (header[2] & 4) == 4
+                && (header[4] & 4) == 4
+                && (header[5] & 1) == 1
+                && (header[8] & 3) == 3;
     }
 
     public static int readInt32(int offset, byte[] bytes) {
